Every option in the problem check list can be tapped today, and each tap goes to the screen's listener. A screen has no way to show that an option does not apply right now, so users only find out after picking it, if at all.

Let a screen mark individual options as unavailable and say why. Such a row should look faded, show the reason where its hint normally stands (keeping its own hint if the reason is empty), and not report taps. A row that is already selected should still look selected. Screens that don't use this must see no change.

Each row is drawn from two things: the bean and whether its position is the selected one. The icon follows `isSelect`, and the hint is always `data.getEnd()`. The click handler has one early exit, for a missing listener. Nothing in between can say that an option exists but cannot be taken at the moment. A screen could reject the choice inside its listener, but the row would still look as inviting as its neighbours and the user would learn the rule only by hitting it.

The adapter therefore needs an answer per row before it finishes drawing. I want to ask for it with the bean and the position, the same pair the header says a tap hands to the listener. A fixed set of blocked positions would be shorter, but it goes stale as soon as the list is reordered or refilled, and the screen would have to keep it in step. A flag on `ProblemCheckBean` would push a display rule of one screen into the data class. An optional callback, `OptionRule`, avoids both and leaves the bean alone.

The callback returns a text rather than a boolean. A faded row with no explanation only moves the puzzle elsewhere, and the row already has a place for a short line under `tv_else_hint`'s view, `txt_end`. So null means the option can be chosen, and anything else means it cannot, with the text replacing the hint. An empty string is the awkward middle case: a screen may want to block a row without having anything to say. Blanking the hint would lose information, so an empty reason still blocks the row but leaves `data.getEnd()` in place.

For the look, I fade the heading and the icon to 0.4 and keep the hint at full strength, because the reason is what the user now has to read. Fading the whole card would be one call instead of two but would wash out that very text. Selection stays a separate matter: the icon and the colours still follow `isSelect`, so an option that was picked earlier and has since become unavailable is still recognisable as the current choice. Clearing it would be wrong here, since `handleData` never changes the selection.

Row views are reused, so the alpha has to be written on every bind, 1 as well as 0.4. Otherwise a view that once showed a blocked option would stay faded for the next one. That does mean any alpha set in the row layout would be overridden; there probably is none, but it still has to be checked.

The tap handler uses the answer obtained when the row was bound and does not ask again. That way the look and the behaviour of a row always agree. The price is that a rule set or changed after the rows are on screen takes effect only when they are bound again, which the comment on the setter should state. The existing listener check stays as it is, at click time.

Take a row at position 2 with the hint "Bring the receipt" while position 0 is selected. Now it shows that hint and an empty circle, and a tap reaches the listener. With a rule returning "Not offered for this order" for it, the hint becomes that sentence, the heading and circle drop to 0.4, and the tap ends in the first early return. If the rule returns null for position 0, that row keeps alpha 1, its own hint and its tap.

The screen I know of, `ProblemDeatilsAc`, constructs the adapter with itself and sets only the click listener, so its rule stays null and every row remains available. A test should pin down four things: no rule leaves hints and taps alone, a reason replaces the hint and silences the tap, an empty reason silences the tap but keeps the hint, and a view rebound from a blocked option to a free one returns to full alpha.

@@ -3,7 +3,8 @@
  * state.getPos() gets blue heading and hint text, a checked icon, and a tinted card with a blue
  * outline. Every other row gets grey text, an empty circle and a plain light card. Taps pass the
  * bean and its position to an optional listener, and that listener decides which index becomes
- * selected.
+ * selected. An optional OptionRule can declare a row unavailable: that row fades its heading and
+ * icon, shows the reason instead of its hint, and does not pass taps on.
  */
 package com.ixdador.platform.activity.order.neworderdetail.adapter;
 
@@ -26,6 +27,14 @@
 public class ProblemCheckListAdapter extends MySimpleStateRvAdapter<ProblemCheckBean> {
     private MyClickListener<ProblemCheckBean> MyOnlickClick;
     private Activity mContext;
+    private OptionRule mOptionRule;
+
+    // Decides row by row whether an option can be chosen. It is asked each time a row is bound.
+    public interface OptionRule {
+        // Returns null when the option can be chosen. Any other value makes the row unavailable
+        // and is shown in place of the hint. An empty text keeps the bean's own hint.
+        String getUnavailableReason(ProblemCheckBean data, int position);
+    }
 
     public ProblemCheckListAdapter(Activity c) {
         super();
@@ -55,7 +64,19 @@
             txt_end.setTextColor(textcolor_hint);
         }
         iv_add.setImageResource(isSelect?R.mipmap.icon_check_img:R.mipmap.uncheck_circular);
-        txt_end.setText(data.getEnd());
+
+        String reason = mOptionRule == null ? null : mOptionRule.getUnavailableReason(data, position);
+        boolean isUnavailable = reason != null;
+        // Row views are reused, so the alpha is written for available rows too. The hint keeps its
+        // full strength because it carries the reason.
+        float alpha = isUnavailable ? 0.4f : 1f;
+        txt_head.setAlpha(alpha);
+        iv_add.setAlpha(alpha);
+        if (isUnavailable && !reason.isEmpty()) {
+            txt_end.setText(reason);
+        } else {
+            txt_end.setText(data.getEnd());
+        }
 
         // Both backgrounds share a 10dp corner radius converted to pixels. The selected card adds
         // a blue fill whose ARGB alpha byte 0x1A makes it mostly transparent, plus a blue stroke
@@ -72,15 +93,25 @@
 
 
         item.setBackground(bg);
-        // The listener is checked at click time, so taps are ignored until setMyOnlickClick
+        // Taps on an unavailable row are dropped, matching how the row was drawn. For other rows
+        // the listener is checked at click time, so taps are ignored until setMyOnlickClick
         // supplies one. handleData itself never changes the selection.
         item.setOnClickListener(view -> {
+            if (isUnavailable) {
+                return;
+            }
             if (MyOnlickClick == null) {
                 return;
             }
             MyOnlickClick.onClick(data, position);
         });
 
+    }
+
+    // Rows already on screen follow a new rule only once they are bound again. Passing null makes
+    // every option available.
+    public void setOptionRule(OptionRule optionRule) {
+        mOptionRule = optionRule;
     }
 
     public void setMyOnlickClick(MyClickListener<ProblemCheckBean> onlickClick) {
